When a message carries more than one Connection header line, only one of those lines is taken into account. Headers named on the other lines are treated as end-to-end: they are stored in the cache entry, and they replace stored values when headers are merged. Repeating the header is legal HTTP and means the same as one comma-separated line. Every header named on any Connection line should count as hop-by-hop, both when a response is stored and when headers are merged. Messages with one Connection line, or with none, must give the same names as today.

extractConnectionHeaderNames decides which headers belong to a single connection. It reads the Connection header with headers.get("Connection"), splits that value on commas, trims the pieces, drops the blank ones and the ignored tokens, and adds what is left to hopByHopHeaders. The parsing itself is sound. The weakness is the first step, because get hands back a single nullable string, so one value is all that the rest of the function can work on.

HTTP lets a sender repeat a list-valued header, and Connection is such a header. Two lines, "Connection: close" and "Connection: X-Trace", mean exactly the same as "Connection: close, X-Trace". The header type clearly supports several values per name, since entries() yields a key together with its values and fetchAndBuildResponse passes those values on to builder.appendAll. The names on the second line are therefore available, but this function never asks for them.

With those two lines as input, get most likely returns the first value, "close". That token is ignored, so dynamicHopByHopHeaders is empty and the function returns plain hopByHopHeaders. In fetchAndBuildResponse the containsIgnoreCase check then finds no match for X-Trace, and the header goes into the stored entry although the sender marked it as valid for this connection only. If get picked the last value instead, the same loss would hit whichever names stand on the first line.

The merge in stripHopByHopHeaders depends on the same function. It builds keysToRemove from Content-Length and the extracted names, and its comment promises that hop-by-hop names keep their values from headers. When headersToRemove has a second Connection line, the names on that line are missing from keysToRemove, so the promise is broken for them. Both symptoms have one cause, and the right place to mend them is the extraction, not the two loops that consume its result.

I want a private helper that walks headers.entries(), picks every entry whose key equals Connection regardless of case, and collects the tokens from all of its values into one set. Walking the entries is a pattern that the file already relies on for this same header type. A method that returns all values for one name probably exists on MessageHeaders too, but entries() is enough and needs no assumption about it. Comparing the key without regard to case also covers headers whose implementation might keep "connection" and "Connection" as separate entries.

Another option is to join all the values with commas and feed the result to the present split. That works, but it builds a string only to take it apart again. Splitting each value and flattening the pieces gives the same tokens directly. The trim, the blank filter and the lowercase comparison with ignoredConnectionTokens carry over unchanged, so the rules for a single token stay as they are.

With the same two lines, the helper now skips "close" and keeps "X-Trace", so it returns a set holding only X-Trace. That set is not empty, so extractConnectionHeaderNames no longer returns the bare hopByHopHeaders, and the stored entry no longer contains X-Trace. For a single line such as "Keep-Alive, X-Trace, " the old and the new logic agree: the blank piece is filtered out, keep-alive is ignored, and X-Trace is the only name left.

The edge cases stay simple. Without any Connection entry the loop adds nothing, the set is empty, and hopByHopHeaders comes back as before, so the explicit null branch is no longer needed. If every line holds only ignored tokens, the result is the same. A name listed on two lines with the same spelling is kept once by the set. Two spellings such as X-Trace and x-trace are both kept, which is harmless because fetchAndBuildResponse tests the names through containsIgnoreCase. The set preserves insertion order, so for one line the names come out in the order they have today.

The signature of extractConnectionHeaderNames does not change, so its callers compile as they are. What they can notice is a longer list when a message repeats the header. A few comments should say so plainly: the file header speaks of "a Connection header", and the comments in the merge and in the storing loop should state that names from any Connection line are covered. Entries that are already in a cache are not touched by this, so a header stored earlier probably stays there until its entry is replaced.

A test should pin down extractConnectionHeaderNames with the lines "close" and "X-Trace" and expect X-Trace in the result, and then repeat the check with the two lines swapped, so that it does not depend on which value get returns. A second test should store a response with those lines and check that X-Trace is absent from the cached headers. A third should merge such headers over a stored X-Trace value and expect the stored value to survive. One case with a single line and one without any Connection header should guard the present results.

@@ -1,8 +1,9 @@
 /*
  * Removes hop-by-hop HTTP headers from responses being cached and from header merges, and rebuilds
  * a client response from a cached one. extractConnectionHeaderNames supplies the names to drop: a
- * fixed list plus extra names taken from a Connection header. The other methods match keys against
- * that list case-insensitively through containsIgnoreCase.
+ * fixed list plus extra names taken from all Connection header lines, since a message may repeat
+ * that header. The other methods match keys against that list case-insensitively through
+ * containsIgnoreCase.
  */
 package unnamed
 
@@ -34,6 +35,27 @@
         headerNames: List<String>,
     ): Boolean = headerNames.any { it.equals(name, ignoreCase = true) }
 
+    /**
+     * Collects the header names listed on all Connection lines of [headers]. The header may be
+     * repeated, so "Connection: close" followed by "Connection: X-Trace" gives {X-Trace}, the same
+     * as "Connection: close, X-Trace".
+     */
+    private fun connectionHeaderTokens(headers: MessageHeaders): Set<String> {
+        val tokens = mutableSetOf<String>()
+        for ((key, values) in headers.entries()) {
+            if (key.equals("Connection", ignoreCase = true)) {
+                // "Keep-Alive, X-Trace, " adds only X-Trace, because the blank piece is filtered
+                // out and keep-alive is ignored.
+                values
+                    .flatMap { it.split(',') }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .filterNotTo(tokens) { it.lowercase() in ignoredConnectionTokens }
+            }
+        }
+        return tokens
+    }
+
     fun proceedRequest(
         call: CachedResponse,
         builder: ApiService,
@@ -58,7 +80,8 @@
         builder.appendAll(headers)
 
         val connectionHeaderNames = extractConnectionHeaderNames(headersToRemove)
-        // Content-Length and all hop-by-hop names keep their values from headers.
+        // Content-Length and all hop-by-hop names, including those listed on any Connection line
+        // of headersToRemove, keep their values from headers.
         val keysToRemove = listOf("Content-Length") + connectionHeaderNames
 
         for ((key, values) in headersToRemove.entries()) {
@@ -73,21 +96,11 @@
         return builder.build()
     }
 
+    /**
+     * Returns [hopByHopHeaders] plus the names listed on every Connection line of [headers].
+     */
     fun extractConnectionHeaderNames(headers: MessageHeaders): List<String> {
-        val connectionHeaderValue = headers.get("Connection")
-        val dynamicHopByHopHeaders: Set<String> =
-            if (connectionHeaderValue == null) {
-                emptySet()
-            } else {
-                // "Keep-Alive, X-Trace, " gives {X-Trace}, because the blank piece is filtered out
-                // and keep-alive is ignored.
-                connectionHeaderValue
-                    .split(',')
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .filterNot { it.lowercase() in ignoredConnectionTokens }
-                    .toSet()
-            }
+        val dynamicHopByHopHeaders = connectionHeaderTokens(headers)
 
         return if (dynamicHopByHopHeaders.isEmpty()) {
             hopByHopHeaders
@@ -115,7 +128,8 @@
         val responseHeaders = response.headers
         val connectionHeaderNames = extractConnectionHeaderNames(responseHeaders)
         val builder = HeaderMapBuilder(5)
-        // Only end-to-end headers are copied into the stored entry.
+        // Only end-to-end headers are copied into the stored entry. A header named on any of the
+        // response's Connection lines is left out.
         for ((key, values) in responseHeaders.entries()) {
             if (!containsIgnoreCase(key, connectionHeaderNames)) {
                 builder.appendAll(key, values)
